Spaces around a comma already work in single point attributes like bodyPosition ("4, -2"), but they break sparksHoleEmissions. A value such as "10, 20 30,40" makes loading the case pack throw. The hole list should accept the same spacing, so pack authors can write every point attribute the same way.

The constructor builds sparksHoleEmissions by trimming the attribute and splitting it on runs of whitespace. Each piece then goes to toPoint. toPoint splits on commas and trims each part, which is why a single point such as "4, -2" reads as (4,-2). The hole list is split on whitespace before toPoint sees anything, so a space next to a comma cuts a pair in half. With "10, 20 30,40" the pieces are "10,", "20" and "30,40". toPoint("10,") splits into just ["10"], because String.split drops the trailing empty part. Reading parts[1] then throws ArrayIndexOutOfBoundsException, and the whole lighter fails to load. "10 ,20" fails the same way: the piece "10" has no second part.

I want the hole list to follow the same spacing rule as every other point attribute. The simplest fix is to drop any whitespace around each comma before splitting on whitespace. After that, only the gaps between pairs separate entries. I could instead make toPoint more lenient, or split on commas first and regroup the numbers into pairs. Neither fits well. toPoint already does the right thing for a complete pair, and regrouping would hide a list with an odd count of numbers instead of failing on it. I move the list parsing into a small static helper next to toPoint, because that is where the point syntax is defined, and the constructor calls it in one line.

Examples: "10,20 30,40" still gives (10,20) and (30,40). "10, 20 30 ,40" becomes "10,20 30,40" after the commas are tidied and gives the same two points; today it throws. Leading and trailing space is still trimmed first, so there is still no empty first entry. Tabs and newlines count as whitespace, both around commas and between pairs.

Some things do not change. A missing attribute still throws a NullPointerException from trim, as the constructor's doc allows. A blank or malformed pair still throws from toPoint. A test should load a lighter whose hole list has spaces on both sides of a comma and check the length and values of sparksHoleEmissions.

@@ -94,13 +94,8 @@
 		sparksEmissionPos = toPoint(parser.getAttributeValue(null, "sparksEmissionPos"));
 		sparksEmissionAngle = Float.parseFloat(parser.getAttributeValue(null, "sparksEmissionAngle"));
 
-		// Whitespace-separated x,y pairs: "10,20 30,40" gives (10,20) and (30,40); trimming first
-		// keeps leading space from making an empty first entry.
-		String[] holes = parser.getAttributeValue(null, "sparksHoleEmissions").trim().split("\\s+");
-		sparksHoleEmissions = new PointF[holes.length];
-		for (int i = 0; i < holes.length; i++) {
-			sparksHoleEmissions[i] = toPoint(holes[i]);
-		}
+		// Whitespace-separated x,y pairs: "10,20 30,40" gives (10,20) and (30,40).
+		sparksHoleEmissions = toPoints(parser.getAttributeValue(null, "sparksHoleEmissions"));
 
 		// So every new case starts closed and at rest.
 		reset();
@@ -110,6 +105,18 @@
 		// Only the first two parts count, each trimmed: "4, -2" gives (4,-2).
 		String[] parts = xy.split(",");
 		return new PointF(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+	}
+
+	private static PointF[] toPoints(String list) {
+		// Pairs are split on whitespace, but spaces beside a comma stay inside their pair, so
+		// "10, 20 30 ,40" gives (10,20) and (30,40) just as "10,20 30,40" does; trimming first
+		// keeps leading space from making an empty first entry.
+		String[] pairs = list.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+		PointF[] points = new PointF[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			points[i] = toPoint(pairs[i]);
+		}
+		return points;
 	}
 
 	/**
